Once the preset popup is in selection mode, the only way out is to press the edit button a second time, which sends delete requests for every checked preset. A user who starts picking presets and changes their mind cannot back out. Tapping close hides the whole popup instead, and the checked flags stay set on the entries.

While selecting, the close button should cancel selection: leave selection mode, uncheck everything, delete nothing and keep the popup open. Outside selection mode, close should still dismiss the popup. Any selection pass should also begin with nothing checked.

In this popup the edit button handles both entering and leaving selection mode. In onClick it reads its own label. If the label is "编辑", it turns adapter.selectable on and relabels itself "删除". Any other label makes it turn selectable off, relabel itself "编辑", collect every checked entry of positions into selectedPositions, and send one deleteDevicePreset request per collected entry. The close view has its own case, and that case only calls dismiss(). So once the user is selecting, there are two exits. One deletes whatever is checked. The other closes the popup and leaves the checked flags on the entries. Neither is a way to cancel.

The checked flag itself is flipped in onItemChildClick when the 2131296875 child is tapped. The entity's setChecked is updated and the view is marked selected. Apart from that same toggle, nothing in the popup ever sets that flag back to false. Today that is mostly hidden because a delete probably triggers a fresh preset list: the delete callback calls getPresetList, and the list callback clears positions and refills it from converted models. A cancel path, though, has to reset the flags itself, because no refresh follows it.

Here is a concrete case. The grid shows three presets and the user presses edit. The label becomes "删除" and the cells redraw as selectable. The user ticks the second preset, then decides against it. Under the present lines there are two choices. Pressing "删除" sends deleteDevicePreset with that preset's index, which is exactly what the user did not want. Tapping close calls dismiss(). The popup goes away, and the entity for preset two still reports isChecked() as true. Under the new lines, tapping close while selectable is on switches selection off and relabels the button "编辑". It clears the checked flag on all three entries, redraws the grid and sends no request. The popup stays open, so the user can still tap a preset to move the camera.

The second case is the normal delete path. The user presses edit, ticks the first and third presets, and presses "删除". Today that sends two deleteDevicePreset requests, each with its own OperationResultCallback carrying that preset's index, the code 5 and the popup. The new lines send the same two requests in the same order, since the loop over positions and the selectedPositions rebuild are unchanged. The only difference is that the flags are cleared once the requests are out. The indices have already been read by then, so the requests are unaffected. selectedPositions keeps the same entity objects until the next pass clears it, which matches what it does today.

I also want each pass to start clean. If anything left a check behind, such as an entry that survives a refresh or a future caller that keeps the popup around, the next "删除" press would delete presets the user never picked in that pass. Clearing the flags on entry to selection mode closes that gap cheaply. It is a plain loop over positions that calls setChecked(false). Before any selection pass that loop is a no-op today, because nothing sets the flag outside selection mode in practice.

For the structure, I am splitting the two jobs into three small private steps: start selection, delete the checked entries, and end selection. Both the edit press and the close press need the same "leave selection mode" behaviour. The only difference is whether deletion happens first. Duplicating the relabelling, the setSelected call, the flag reset and notifyDataSetChanged in two switch cases would invite the two copies to drift. These helpers have no outside callers, so I keep them private and leave the public surface as it is. The public members stay untouched: getPresetList, positions, adapter, newCollectionPopup, camera, textureView and NONE. The callbacks and listeners probably depend only on those.

I am also switching the mode test from the button label to adapter.selectable. Within this class the two are always set together. onCreate starts with selectable false, and the label is probably "编辑" from the layout, because the current code treats that label as "not selecting". Every toggle sets both. The close case now has to know the mode too, and reading a flag the adapter already holds is clearer than comparing display text in two places. The label still changes exactly as before, to "删除" when entering and "编辑" when leaving, and setSelected still follows it.

Another option would be a confirmation dialog before deleting. That does solve accidental deletes, but it does not give a way to leave selection mode without deleting. It would also add a second modal on top of this one, when the popup already has a close control that does nothing useful while selecting. Repurposing close during selection keeps the change inside this popup's own views and needs no new layout ids or resources.

There are edge cases. Pressing "删除" with nothing checked still sends no request and just switches the mode back, as today, because the size check on selectedPositions stays. Cancelling with nothing checked is harmless: the reset loop does nothing visible and the grid redraws. If a preset list refresh arrives while the user is selecting, the new entities come in and the adapter redraws. Selection stays on because selectable is not touched, which is also today's behaviour. Touching outside the popup or pressing back may still dismiss it through the base popup while selecting. That is outside this change. The activities probably create a new popup each time they show it, so leftover state would not carry over anyway.

onItemChildClick does not otherwise change. The goto branch still checks !this.adapter.selectable before calling preGo, and rename still requires a preset index other than -1. Only the comment on the toggle branch is out of date, since the delete pass no longer lives inline in onClick and the flags are now cleared when selection ends. I am rewording that comment and the class header comment, which currently mentions only the second press of the edit button as a way out of selection.

A test should check three things. First, while selecting with one entry checked, a close press sends no deleteDevicePreset call. It leaves adapter.selectable false, the button text "编辑", every entry unchecked and the popup shown. Second, outside selection mode a close press still dismisses. Third, pressing "删除" with two entries checked sends exactly two delete requests with those entries' preset indices, and afterwards no entry reports isChecked() as true. A fourth case is worth adding: enter selection with a flag already set on an entry, and assert that the flag is cleared when selection starts.

Nothing else in the program needs to change. No signature that other code uses is altered, the SDK calls and their callback arguments stay identical, and the labels "编辑" and "删除" are kept as they are.

@@ -3,7 +3,9 @@
  * user go to, name, rename or delete them. onCreate wires the views and adapter, then requests the
  * preset list through a PresetListCallback that holds this popup. Cell taps arrive in
  * onItemChildClick. The edit button toggles selection mode, and its second press sends a delete
- * request for every checked preset. positions backs the grid, selectedPositions is rebuilt on each
+ * request for every checked preset. While selecting, the close button cancels selection instead of
+ * closing the popup, and leaving selection always clears the checks. positions backs the grid,
+ * selectedPositions is rebuilt on each
  * delete pass, and the naming popups get a CollectionPositionSaveListener that holds this popup
  * and the tapped entry.
  */
@@ -98,42 +100,77 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case 2131296535:
-                // The mode is read from the button's own label: "编辑" means selection is off and
-                // this press turns it on, while any other label means this press ends selection
-                // and deletes the checked presets.
-                String btnText = editButton.getText().toString();
-                if ("编辑".equals(btnText)) {
-                    adapter.selectable = true;
-                    editButton.setText("删除");
-                    editButton.setSelected(true);
+                // Outside selection mode this press turns it on; while selecting, this press
+                // deletes the checked presets and ends selection.
+                if (!adapter.selectable) {
+                    startSelection();
                 } else {
-                    adapter.selectable = false;
-                    editButton.setText("编辑");
-                    editButton.setSelected(false);
-
-                    // The list is rebuilt from the checked flags; if nothing is checked, no
-                    // request is sent and only the mode switches back.
-                    selectedPositions.clear();
-                    for (CollectionPosEntity pos : positions) {
-                        if (pos.isChecked()) {
-                            selectedPositions.add(pos);
-                        }
-                    }
-                    if (selectedPositions.size() > 0) {
-                        for (CollectionPosEntity item : selectedPositions) {
-                            int presetIndex = item.getPresetIndex();
-                            // One SDK request is sent per checked preset, and each
-                            // OperationResultCallback gets that preset's index and this popup.
-                            ZtAppSdk.getInstance().getDeviceControlManager(camera).deleteDevicePreset(presetIndex, new OperationResultCallback(presetIndex, 5, this));
-                        }
-                    }
+                    deleteCheckedPositions();
+                    endSelection();
                 }
-                // Runs in both branches so every cell redraws for the new selectable state.
-                adapter.notifyDataSetChanged();
                 break;
             case 2131296966:
-                dismiss();
+                // While selecting, close only cancels selection and deletes nothing; otherwise it
+                // closes the popup.
+                if (adapter.selectable) {
+                    endSelection();
+                } else {
+                    dismiss();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Turns selection mode on. Checks left from earlier are cleared first, so only presets picked
+     * in this pass can be deleted.
+     */
+    private void startSelection() {
+        clearChecked();
+        adapter.selectable = true;
+        editButton.setText("删除");
+        editButton.setSelected(true);
+        // Every cell redraws for the new selectable state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode off and clears every checked flag, whether the pass ended in a delete
+     * or was cancelled.
+     */
+    private void endSelection() {
+        adapter.selectable = false;
+        editButton.setText("编辑");
+        editButton.setSelected(false);
+        clearChecked();
+        // Every cell redraws for the new selectable state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one delete request per checked preset. The list is rebuilt from the checked flags; if
+     * nothing is checked, no request is sent.
+     */
+    private void deleteCheckedPositions() {
+        selectedPositions.clear();
+        for (CollectionPosEntity pos : positions) {
+            if (pos.isChecked()) {
+                selectedPositions.add(pos);
+            }
+        }
+        if (selectedPositions.size() > 0) {
+            for (CollectionPosEntity item : selectedPositions) {
+                int presetIndex = item.getPresetIndex();
+                // One SDK request is sent per checked preset, and each
+                // OperationResultCallback gets that preset's index and this popup.
+                ZtAppSdk.getInstance().getDeviceControlManager(camera).deleteDevicePreset(presetIndex, new OperationResultCallback(presetIndex, 5, this));
+            }
+        }
+    }
+
+    private void clearChecked() {
+        for (CollectionPosEntity pos : positions) {
+            pos.setChecked(false);
         }
     }
 
@@ -156,8 +193,8 @@
                 ZtAppSdk.getInstance().getDeviceControlManager(camera).preGo(presetIndex, new ToastResultCallback(8));
             }
         } else if (id == 2131296875) {
-            // The checked flag is flipped and mirrored on the tapped view; the delete pass in
-            // onClick reads this flag.
+            // The checked flag is flipped and mirrored on the tapped view; the delete pass reads
+            // this flag, and leaving selection mode clears it.
             boolean selected = !position1.isChecked();
             position1.setChecked(selected);
             view.setSelected(selected);
